The P-dominating and P-dominated set actions only look at the first selected row of the ISF editor table. If several examples are selected, every row after the first is silently ignored, so the view shows a partial answer and its title names only one example. Users comparing a group of objects have to run the action once per row and merge the results by hand. With several examples selected, the view should show every table example that dominates (or is dominated by) at least one of them, each listed once and in table order, and its title should name all of them.

Today run takes selection.getFirstElement(), casts it to ExampleWithNumber, builds a display name from it, and passes the single example to the static dominationSet. That method builds a byte mask from the attributes' getActive flags and walks the container. It keeps every example for which UnionContainer.dominates holds in the direction chosen by the dominated flag. Any further elements of the IStructuredSelection are never read, and nothing tells the user that they were dropped.

The table probably allows multi-selection, since selecting several rows is the natural way to compare objects. If it does not, the selection only ever holds one element, and the new code behaves exactly like the old code. So reading the whole selection is safe either way, and I do not need to touch the viewer's style from this action.

What the result of a multi-selection should be follows from how the single case is defined. The P-dominating set of one example is the set of examples that dominate it. For a group, the useful answer is the union of the individual sets: every example that dominates at least one selected example, or, in the dominated direction, that at least one selected example dominates. An intersection would answer a narrower question and would often be empty. The union matches what a user would otherwise assemble by hand, running the action row by row. I also want each example listed once and in table order, not concatenated with duplicates. The view then reads like the single-example result, only larger.

The cheapest way to get uniqueness and order together is to walk the container once. For each table example I test it against the selected examples and stop at the first match. That keeps the outer loop over container.size() exactly as it is. The mask is still computed once, and no set or sorting is needed to remove duplicates. The alternative, calling the existing method once per selected example and merging the lists, would rebuild the mask each time. It would also need an identity-based dedup and a re-sort into table order, which is more code for the same result.

I keep the public static dominationSet that takes a single Example, with its signature unchanged, because other code may call it. Its body becomes a one-element list handed to a new overload that takes a List of examples. Calling it with a single example returns exactly what it returned before. The comment about the selected example appearing in its own set whenever dominates holds for an example against itself stays true, now for every selected example. I reword it to say so, and to note that walking the table once is what keeps each example to a single entry. The direction comment stays inside the inner loop with the condition it describes.

In run, the empty-selection check and its message stay as they are. Instead of taking the first element, I iterate selection.toList(), cast each element to ExampleWithNumber, and collect both the examples and their display names. The per-example naming rule is unchanged: an unnamed example becomes "Example " plus its row number. Names are joined with ", " into a StringBuilder, so a single selection yields exactly the old name string. The showView call, the cast to DominationViewAbstract and the PartInitException handling do not change. Only the arguments to setExamples differ: the list-based result and name.toString().

Here is an example. Take three rows a=(1,1), b=(2,2), c=(3,1), and assume both attributes are active gain criteria and dominates is reflexive. Select a and c and run the dominating action. Today only a is considered. The view shows a, b, c under the title of a, and c's own set plays no part. With the new lines, a's set is {a, b, c} and c's set is {c}. Their union is shown as a, b, c, each once in table order, under the title "a, c" (or "Example 1, Example 3" if the rows are unnamed). In the dominated direction with the same selection, a's set is {a} and c's set is {a, c}. The view shows a, c, where today it shows only a.

There are a few edge cases. Selecting every row gives a result that is at most the whole table, still without duplicates, because the break after the first match prevents repeated adds. A selection of one row gives a one-element list, so the output is identical to the current behaviour. If all attributes are inactive, the mask is all zeros. Whatever dominates does with such a mask happens just as it does today; I am not changing that semantics here. The cast of each element to ExampleWithNumber is no riskier than the current cast of the first element, since the table holds only such rows.

The class Javadoc and the header comment describe the action in terms of "the example selected". I update both to say that the selected examples are used and that the union is shown, so the documentation does not claim the old single-row behaviour. The action's label texts stay as they are, because the menu entry is still the same command.

A test should pin down three things. Calling the single-example dominationSet returns the same list as calling the list overload with that one example. With two selected examples whose sets overlap, the result contains the overlap once and follows container order. Reversing the dominated flag swaps the argument order passed to dominates for each selected example.

@@ -1,8 +1,9 @@
 /*
- * Menu action that finds, for the example selected in an ISF editor, the examples that dominate it
- * or that it dominates, and shows them in the matching view. The static dominationSet does the
- * computation with a mask built from the attributes' activeness. run reads the selection, opens
- * the view and passes it the result together with the attributes, the editor and a display name.
+ * Menu action that finds, for the examples selected in an ISF editor, the examples that dominate
+ * at least one of them or that at least one of them dominates, and shows them in the matching
+ * view. The static dominationSet does the computation with a mask built from the attributes'
+ * activeness. run reads the whole selection, opens the view and passes it the result together
+ * with the attributes, the editor and a display name listing every selected example.
  */
 package jmaf.editors.isf.actions;
 
@@ -25,8 +26,10 @@
 import pl.poznan.put.cs.idss.jrs.types.Example;
 
 /**
- * Shows the P-dominating set of the example selected in the editor, the examples that dominate
- * it on the active condition attributes (P), or its P-dominated set, the examples it dominates.
+ * Shows the P-dominating set of the examples selected in the editor, the examples that dominate
+ * at least one of them on the active condition attributes (P), or their P-dominated set, the
+ * examples that at least one of them dominates. With a single selected example this is that
+ * example's own set; with several it is the union of their sets, each example listed once.
  */
 public class CalculatePDominatingSetAction extends Action {
 	private final ISFEditor editor;
@@ -51,6 +54,16 @@
 	 * @return The examples of the table that dominate the example, or that it dominates.
 	 */
 	public static List<Example> dominationSet(MemoryContainer container, Example example, Attribute[] attributes, boolean dominated) {
+		List<Example> examples = new ArrayList<Example>();
+		examples.add(example);
+		return dominationSet(container, examples, attributes, dominated);
+	}
+
+	/**
+	 * @return The examples of the table that dominate at least one of the given examples, or that
+	 *         at least one of them dominates, each listed once and in table order.
+	 */
+	public static List<Example> dominationSet(MemoryContainer container, List<Example> examples, Attribute[] attributes, boolean dominated) {
 		// Mask entry i is 1 when attribute i is active and 0 otherwise; the mask is passed with
 		// each pair of examples to UnionContainer.dominates.
 		byte[] mask = new byte[attributes.length];
@@ -58,14 +71,18 @@
 			mask[i] = (byte) (attributes[i].getActive() ? 1 : 0);
 		}
 		List<Example> result = new ArrayList<Example>();
-		// Every example is tested, including the selected one, so the selected example appears in
-		// its own set whenever dominates holds for an example against itself.
+		// Every example of the table is tested, including the selected ones, so a selected example
+		// appears in the set whenever dominates holds for an example against itself. The table is
+		// walked once and the search stops at the first match, so each example is listed once.
 		for (int i = 0; i < container.size(); i++) {
 			Example other = container.getExample(i);
-			// The argument order picks the direction: for the dominated set the selected example
-			// must dominate the other, otherwise the other must dominate it.
-			if (dominated ? UnionContainer.dominates(container, example, other, mask) : UnionContainer.dominates(container, other, example, mask)) {
-				result.add(container.getExample(i));
+			for (Example example : examples) {
+				// The argument order picks the direction: for the dominated set the selected
+				// example must dominate the other, otherwise the other must dominate it.
+				if (dominated ? UnionContainer.dominates(container, example, other, mask) : UnionContainer.dominates(container, other, example, mask)) {
+					result.add(container.getExample(i));
+					break;
+				}
 			}
 		}
 		return result;
@@ -78,14 +95,23 @@
 			MessageDialog.openInformation(editor.getSite().getShell(), getText(), "Select an example in the table first.");
 			return;
 		}
-		ExampleWithNumber row = (ExampleWithNumber) selection.getFirstElement();
-		// An unnamed example is shown by its row number, for example "Example 7".
-		String name = row.getExample().getName() == null ? "Example " + row.getNumber() : row.getExample().getName();
+		// Every selected row is used; the display name lists them all, separated by commas.
+		List<Example> examples = new ArrayList<Example>();
+		StringBuilder name = new StringBuilder();
+		for (Object element : selection.toList()) {
+			ExampleWithNumber row = (ExampleWithNumber) element;
+			if (name.length() > 0) {
+				name.append(", ");
+			}
+			// An unnamed example is shown by its row number, for example "Example 7".
+			name.append(row.getExample().getName() == null ? "Example " + row.getNumber() : row.getExample().getName());
+			examples.add(row.getExample());
+		}
 		try {
 			// showView opens the view or brings it forward; if it fails, the error is shown in a
 			// dialog.
 			DominationViewAbstract view = (DominationViewAbstract) editor.getSite().getPage().showView(dominated ? DominatedView.ID : DominatingView.ID);
-			view.setExamples(dominationSet(editor.getContainer(), row.getExample(), attributes, dominated), attributes, editor, name);
+			view.setExamples(dominationSet(editor.getContainer(), examples, attributes, dominated), attributes, editor, name.toString());
 		} catch (PartInitException e) {
 			MessageDialog.openError(editor.getSite().getShell(), getText(), e.getMessage());
 		}
